Search analytics for goods results can describe the wrong search. The result report for a page and the click reports for its items read the keyword from the view when the response or the click happens, not from the request that loaded the page. Click reports also take the page size from whichever request ran last. If the keyword changes while a request is in flight, or pages were requested with different sizes, the reported data does not match the results the user saw. Every page report and click report should carry the keyword and page size its own page was requested with.

The presenter sends three kinds of search analytics. Event "301" goes out when a page request starts. Event "302" goes out when the page arrives. Events "304" and "305" go out when a card or its favorite icon is clicked. All of them pass a keyword and a page size to SensorsUtil.search, but the values come from different places and at different moments.

In searchIndex, the start event and the HTTP request each call mView.requestKeyword() separately. The success callback calls it a third time when it hands the keyword to dataConversion. So the "302" event carries whatever the view shows when the response lands, not the keyword that was sent.

dataConversionClick calls mView.requestKeyword() again at click time and passes requestPageSize. That field is overwritten on every searchIndex call. The comment on the field already admits the gap: the size can differ from the one used for the page the clicked item came from.

The correct context for a clicked item is already half in place. searchIndex tags every newly added item with the parsed response of its page through setRawData, and the click handlers pass that object into dataConversionClick. Only the keyword and page size of that request are missing. I need a way to get from the tagged response back to the request that produced it.

I could store the keyword and size on each item. That would mean changing the item bean, which lives elsewhere and is also the shape the refresh helper parses into, so I keep it unchanged. The presenter instead keeps an IdentityHashMap from each page's SearchGoodsData to a small private holder with the keyword and page size.

I want identity semantics for this map. Two pages could in principle parse to equal objects, and I don't know whether SearchGoodsData overrides equals. The key that matters is the exact instance the items were tagged with.

The map lives exactly as long as the list's content. When page 1 arrives, list.clear() already drops every previous item, and I clear the map at the same point so no stale responses pile up. After the helper appends the new items and the loop tags them, I record the parsed response together with the keyword and size of this request. I skip this when parsing gave null, because the click path skips the report for an item whose tag is null.

searchIndex reads the keyword once, into a local, before sending anything. The "301" event, the request and the "302" report then all use that one value. This also mends the comment that says the keyword is read from the view again at response time.

In dataConversionClick I look up the holder for the passed response. When it is found, its keyword and page size go into the report. When nothing is found, I fall back to the current view keyword and requestPageSize, which is today's behaviour. That can happen for an item tagged before a page-1 reload whose card is still on screen, or for an untagged item. An untagged item is passed as null, the null check right below skips the report anyway, and IdentityHashMap.get accepts a null key. I keep requestPageSize for that fallback, reword its comment, and reword the method comment that says the size comes from it.

Here is a first example. Page 1 is requested for "lamp" with size 20, and the view's keyword becomes "desk" before the response arrives. Today the "302" event for that page reports "desk"; with the change it reports "lamp", the same as its "301". Clicking one of those items while the view still shows "desk" reports "desk" today and "lamp" afterwards.

A second example concerns page size. Page 1 is requested with size 20 and page 2 with size 10. Clicking an item from page 1 today reports 10, because that was the last request. With the change it reports 20, taken from page 1's own record. The page index in that report still comes from the response's meta, and nothing else in the event changes.

A test should pin down several things. Page 1 and page 2 for one keyword yield click reports with their own sizes. A keyword change between request and response leaves "302" and the clicks tied to the requested keyword. A page-1 reload empties the map. A click on an item whose response is not in the map still reports the current keyword and the last page size.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +60,29 @@
     private BaseRecyclerAdapter<SearchGoodsData.DataBean.ItemsBean> adapter;
     private HttpCommonUtil httpCommonUtil;
     /**
-     * Page size of the most recent request; click reports read it, so it can differ from the size
-     * used for the page the clicked item came from.
+     * Page size of the most recent request; click reports fall back to it only for an item whose
+     * page has no recorded request in requestInfoMap.
      */
     private int requestPageSize;
+    /**
+     * Keyword and page size each loaded page was requested with, keyed by the parsed response the
+     * page's items are tagged with. Cleared together with the list when page 1 loads.
+     */
+    private final Map<SearchGoodsData, SearchRequestInfo> requestInfoMap = new IdentityHashMap<>();
+
+    /**
+     * What one page request was sent with, kept so reports about that page describe that request
+     * rather than whatever the view shows later.
+     */
+    private static class SearchRequestInfo {
+        final String keyword;
+        final int pageSize;
+
+        SearchRequestInfo(String keyword, int pageSize) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Inject
     public NewSearchGoodsPresenter(DataManager dataManager) {
@@ -186,12 +207,15 @@
     public void searchIndex(final int pageIndex, int cpm) {
         // Event "301" marks the start of a search: result count and elapsed time are sent as 0,
         // alongside the page size and page index being requested.
-        SensorsUtil.search("301", 0, 3, mView.requestKeyword(), NewSearchResultFragment.keyword_source, "", new ArrayList<String>(), "", "", new ArrayList<String>(), "", "", new ArrayList<String>(), "", new ArrayList<String>(), "", "", new ArrayList<String>(), "", "", new HashMap<String, String>(), 0, cpm, pageIndex, 0);
+        // The keyword is read once, so the start event, the request and the result report all
+        // carry the same value even if the view's keyword changes while the request is running.
+        final String requestKeyword = mView.requestKeyword();
+        SensorsUtil.search("301", 0, 3, requestKeyword, NewSearchResultFragment.keyword_source, "", new ArrayList<String>(), "", "", new ArrayList<String>(), "", "", new ArrayList<String>(), "", new ArrayList<String>(), "", "", new ArrayList<String>(), "", "", new HashMap<String, String>(), 0, cpm, pageIndex, 0);
         //开始搜索时间
         final long startSearchTime = System.currentTimeMillis();
         final int finalCpm = cpm;
         requestPageSize = cpm;
-        httpCommonUtil.searchIndexGoods(mView.requestKeyword(), pageIndex, cpm, new RequestCallBack() {
+        httpCommonUtil.searchIndexGoods(requestKeyword, pageIndex, cpm, new RequestCallBack() {
 
             @Override
             public void success(Object object) {
@@ -201,8 +225,10 @@
                 try {
                     // Page 1 replaces the list; later pages keep existing items so the helper can
                     // append to them.
+                    // Page 1 also forgets the request records of the items it drops.
                     if (pageIndex == 1) {
                         list.clear();
+                        requestInfoMap.clear();
                     }
                     SearchGoodsData searchGoodsData = JsonUtils.getParseJsonToBean(object.toString(), SearchGoodsData.class);
                     // Entries from the old size onward are the ones just added; e.g. 20 items
@@ -215,9 +241,14 @@
                             list.get(i).setRawData(searchGoodsData);
                         }
                     }
-                    // Parses the response a second time for reporting and reads the keyword from
-                    // the view again at response time.
-                    dataConversion(pageIndex, finalCpm, mView.requestKeyword(), startSearchTime, JsonUtils.getParseJsonToBean(object.toString(), SearchGoodsData.class));
+                    // Click reports for these items look up the keyword and page size this page
+                    // was requested with through the response they are tagged with.
+                    if (searchGoodsData != null) {
+                        requestInfoMap.put(searchGoodsData, new SearchRequestInfo(requestKeyword, finalCpm));
+                    }
+                    // Parses the response a second time for reporting, with the keyword the
+                    // request was sent with.
+                    dataConversion(pageIndex, finalCpm, requestKeyword, startSearchTime, JsonUtils.getParseJsonToBean(object.toString(), SearchGoodsData.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -284,7 +315,12 @@
     private void dataConversionClick(String eventId, SearchGoodsData data, SearchGoodsData.DataBean.ItemsBean bean) {
         // Reports a click event for one item, using the page response it came from, plus the
         // clicked item's id and product id as position fields. The page index comes from that
-        // response's meta, and the page size from requestPageSize.
+        // response's meta; the keyword and page size come from the request recorded for that
+        // response, falling back to the view's current keyword and requestPageSize when none is
+        // recorded.
+        SearchRequestInfo requestInfo = requestInfoMap.get(data);
+        String clickKeyword = requestInfo != null ? requestInfo.keyword : mView.requestKeyword();
+        int clickPageSize = requestInfo != null ? requestInfo.pageSize : requestPageSize;
         if (null != data && data.getData() != null) {
             List<String> authors = new ArrayList<String>();
             List<String> shops = new ArrayList<String>();
@@ -311,8 +347,8 @@
                 }
                 // Unlike dataConversion, the report sits inside the try, so any exception while
                 // building it means no event is sent.
-                SensorsUtil.search(eventId, 0, 3, mView.requestKeyword(), NewSearchResultFragment.keyword_source
-                        , listId, new ArrayList<String>(), "", "", new ArrayList<String>(), "", "", authors, "", items, "", posItems, shops, "", posShops, new HashMap<String, String>(), size, requestPageSize, data.getData().get_meta().getCurrentPage(), 0);
+                SensorsUtil.search(eventId, 0, 3, clickKeyword, NewSearchResultFragment.keyword_source
+                        , listId, new ArrayList<String>(), "", "", new ArrayList<String>(), "", "", authors, "", items, "", posItems, shops, "", posShops, new HashMap<String, String>(), size, clickPageSize, data.getData().get_meta().getCurrentPage(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
